When the two-button dialog is closed with the back key or by touching outside it, neither button handler runs. A caller that waits for the user's decision gets no answer. The cancel or retry flow it set up just stalls, and the callback stays held in the static field. Callers should be able to ask, when they create the dialog, for such a cancel to count as pressing the negative button, with the same fire-once guarantee. Existing callers that do not ask must behave exactly as today.

Today the dialog learns about a decision only through `onClick`. That method dismisses the dialog, returns early if `callback` is null, and otherwise calls `onPositiveClick` for `btn_left` or `onNegativeClick` for anything else. It then clears `callback` so the handler fires only once. A cancel never reaches `onClick`. The class relies on `getDialog()` and `dismissAllowingStateLoss()`, so the base is probably a dialog fragment, where a back press or an outside touch goes through `onCancel`. This class does not override that method, so a cancel dismisses the window and tells the caller nothing.

Some of the callers are retry prompts. One offers cancel and retry actions, another is a retry listener for ID card recognition. For them the silent cancel leaves the flow hanging. The user chose not to go on, but the cancel action never runs. The static `callback` also keeps the caller and its activity reachable until the next `newInstance` call.

The fix I want is an opt-in. Some callers may deliberately treat "dismissed" differently from "said no", so the behaviour must not change under them. I add a second factory, `newInstance(ButtonCallback, boolean cancelAsNegative)`, and the existing `newInstance(ButtonCallback)` delegates with `false`. I considered adding a method to `ButtonCallback` itself and rejected it. Several classes implement that interface, and a new abstract method would break all of them. A default method is risky on older Android targets.

The flag should belong to the instance, not sit in another static next to `callback`. The static callback is already shared across instances, as the header comment warns. I do not want to widen that. I store the flag in the fragment's arguments bundle under `ARG_CANCEL_AS_NEGATIVE`. Arguments also survive recreation. I only create and set the bundle when the flag is true. The old single-argument path then yields a fragment with no arguments, exactly as it does now, and nothing the base class might do with arguments is disturbed.

`onCancel` calls `super.onCancel(dialog)` first, so the base handling is kept. It then returns unless `callback` is non-null and the arguments hold `true` for the flag. Otherwise it copies `callback` to a local, clears the static field, and calls `onNegativeClick` on the local. Clearing before the call keeps the fire-once rule even if the handler opens another dialog through `newInstance`, which sets a new `callback`. Clearing after the call, as `onClick` does, would wipe that new callback. I leave `onClick` alone, since its order is existing behaviour.

Edge cases are simple. A button tap goes through `dismissAllowingStateLoss`, which is a dismiss and not a cancel, so a tap never also produces a cancel-driven negative call. The same holds when `onCreateView` dismisses itself because there is no callback. If a caller makes the dialog non-cancelable, `onCancel` never runs and nothing changes. If the arguments are missing, as for every fragment built through the old factory, the guard returns at once. The header comment says nothing about cancellation, so I extend it to describe the new option. I also need to import `android.content.DialogInterface`.

For example, take a caller that uses `newInstance(cb, true)`, where `cb` shows the texts "Cancel" and "Retry". The user presses back. Under the present code nothing is called and `callback` still points at `cb`. Under the new code `onCancel` sees the flag as `true` and `callback` as non-null, so `cb.onNegativeClick()` runs once and `callback` becomes null. The same user tapping `btn_left` instead gets `onPositiveClick()` in both versions. A caller using plain `newInstance(cb)` who presses back gets no callback, before and after.

A test should show three things. With the flag set, a cancel calls `onNegativeClick` exactly once and never `onPositiveClick`. A second cancel, or a cancel after a button tap, calls nothing. With the single-argument factory, a cancel calls nothing at all.

@@ -2,10 +2,13 @@
  * Shows a dialog with an optional title, a message and two buttons, all of whose texts and click
  * handling come from one ButtonCallback. newInstance stores the callback in a static field.
  * onCreateView reads that field to fill the view, and onClick reads it to dispatch the click. A
- * later newInstance call replaces the callback for every instance.
+ * later newInstance call replaces the callback for every instance. When created with
+ * cancelAsNegative set, cancelling the dialog (back key or touch outside) is reported once as a
+ * negative click.
  */
 package com.netease.epay.sdk.base.ui;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -23,11 +26,27 @@
 
 public class TitleMsg2BtnFragment extends SdkFragment implements View.OnClickListener {
 
+    private static final String ARG_CANCEL_AS_NEGATIVE = "cancelAsNegative";
+
     private static ButtonCallback callback;
 
     public static TitleMsg2BtnFragment newInstance(ButtonCallback call) {
+        return newInstance(call, false);
+    }
+
+    /**
+     * @param cancelAsNegative if true, cancelling the dialog (back key or touch outside) calls
+     *                         {@link ButtonCallback#onNegativeClick()} once, as the negative button would.
+     */
+    public static TitleMsg2BtnFragment newInstance(ButtonCallback call, boolean cancelAsNegative) {
         callback = call;
-        return new TitleMsg2BtnFragment();
+        TitleMsg2BtnFragment fragment = new TitleMsg2BtnFragment();
+        if (cancelAsNegative) {
+            Bundle args = new Bundle();
+            args.putBoolean(ARG_CANCEL_AS_NEGATIVE, true);
+            fragment.setArguments(args);
+        }
+        return fragment;
     }
 
     @Override
@@ -101,6 +120,19 @@
         }
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        Bundle args = getArguments();
+        if (callback == null || args == null || !args.getBoolean(ARG_CANCEL_AS_NEGATIVE, false)) {
+            return;
+        }
+        // Cleared before dispatch so the cancel fires only once, like a button click.
+        ButtonCallback call = callback;
+        callback = null;
+        call.onNegativeClick();
+    }
+
     public interface ButtonCallback {
         String getPositiveText();
 
